The two paged list endpoints, wst.getMySqList.get and wst.getMyMailt.get, copy the same paging code and handle bad paging input poorly. A rows of 0, a missing or non-numeric page or rows, or a missing total reaches the client as a raw exception message such as "/ by zero", or as no message at all. A page of 0 or below is accepted as valid and returns data. Both endpoints should reject a page or rows that is not a positive integer with a clear message, before the backend is queried. A missing or unreadable total should also give a clear message. The paging logic should be shared so the two endpoints cannot drift apart. Successful responses and the existing empty-list messages stay as they are.

Today getMySqList and getMyMailt have the same body apart from the backend service name and three message texts. Each writes APPDJLX as "1" into the caller's map and calls ServiceInvoker.callSerivce. It compares the total's string form with "0", and then parses total, rows and page with Integer.parseInt. It computes the page count by ceiling division and returns the service map as data only when page <= totalPage. Everything sits inside one try whose catch logs the exception message and returns code 400 with that message.

That catch is the only error handling for input problems. Take rows "0" with a total of 23. The total check passes, and then 23 % 0 throws ArithmeticException, so the client gets code 400 with the message "/ by zero". A missing rows or page makes param.get(...).toString() throw a NullPointerException, so the message is usually null. A non-numeric page gives the NumberFormatException text. None of these tell an app user or a front-end developer what to fix. All of them also cost a backend query first, because the service is called before the paging values are read.

Page 0 or a negative page is worse, because it is not caught at all. With total 23, rows 10 and page 0, totalPage is 3, and 0 <= 3 holds, so the endpoint reports "获取申请列表信息成功！" with the full service map. The condition only guards the upper end.

The duplication is why these gaps exist twice. Any fix applied to one method would have to be mirrored by hand in the other. The only differences are the service name and the word "申请" or "邮寄" inside otherwise identical messages, so I move the flow into one private method that takes the service name and that word. Each endpoint keeps its @Api name, its signature and its throws clause, and its body becomes a single call. The message texts are built from the word, and "当前" + "申请" + "列表信息为空!" gives exactly the old "当前申请列表信息为空!". The same holds for the success and beyond-last-page texts, and for the 邮寄 variants.

I considered keeping the big try and only improving the catch, for example by mapping ArithmeticException to a paging message. That still calls the backend with input known to be useless, and it still does not catch page 0, which throws nothing. Validating up front is the only way to cover all cases. I parse page and rows with a small static helper that returns null instead of throwing. It uses Integer.valueOf on toString(), which accepts the same input as the Integer.parseInt used today, so values that parse today still parse. Hutool's Convert.toInt could be more lenient about decimals or spacing, and I do not want accepted input to drift. A null or anything below 1 gives code 400 with "分页参数page必须为正整数!" or "分页参数rows必须为正整数!". Page is checked first, then rows.

Both checks run before APPDJLX is written. A rejected request therefore neither reaches the backend nor leaves APPDJLX in the caller's map. That is a small visible difference, and the method comment states it. Valid requests still get APPDJLX "1" written before the call, as now.

The total is handled after the call. I keep the original comparison of the string form with "0" for the empty-list message, so any total that gave "当前…列表信息为空!" before still does. I guard it so a missing total does not throw. If the result map itself is null, or the total is missing or does not parse, the client now gets "无法获取到" + word + "列表总数!" instead of a null or parse-exception message. The ceiling division and the page <= totalPage decision stay as they were, including setData(null) on the beyond-last-page path. Now that page and rows are known to be at least 1, the division cannot fail.

The try stays around the service call and the evaluation of its result. Exceptions from callSerivce itself are still logged with LOG.error and returned as code 400 with the exception message, the same as now. The private paging method catches Exception, so it does not need a throws clause, even though the public methods keep theirs for compatibility.

There is one ordering change. Today a total of 0 wins over bad paging input, because the total is checked before page and rows are parsed. Now a bad page or rows is reported first, and the backend is not asked at all. I think that is right: the request is malformed whatever the data holds.

Two examples show the difference. With total 23, rows 10 and page 3, the old code computes totalPage 3, and 3 <= 3 returns the map with "获取申请列表信息成功！". The new code passes both checks, computes the same totalPage and returns the same response. With rows "0" and page 1, the old code calls the service and answers 400 "/ by zero". The new code answers 400 "分页参数rows必须为正整数!" without calling the service.

The API documentation should say what is now enforced. I extend the page and rows field descriptions on both endpoints to mark them as positive integers. This only changes the generated doc text, not the parameter names or their required flags.

Several comments have to follow. The class header mentions the shared paging flow and its early rejection. The logger comment names the new private method as the user in place of the two endpoints. Each endpoint's Javadoc lists the new 400 cases. The old in-method comment claiming that rows of 0 and missing values throw inside the try is no longer true. It moves into the private paging method in a corrected form.

A test should pin down four things. Page "0", page "-1", page "abc" and a missing page each give code 400 with the page message, and the service is never invoked. The same holds for rows. Total "0" still gives the existing empty message. A total of 23 with rows 10 returns data for pages 1 to 3 and the beyond-last message for page 4. Each case should run against both endpoints, to prove they share the behaviour and differ only in the word inside the messages.

@@ -7,7 +7,8 @@
  * user or a fwid through wstService, stop with that response when its code is not 200, and then
  * add the resolved value to the same parameter map for the second call. The class keeps no state
  * besides its logger. Many methods write extra keys into the caller's parameter map before
- * forwarding it.
+ * forwarding it. The two paged list endpoints, getMySqList and getMyMailt, share one paging flow
+ * that rejects a missing or non-positive page or rows before any backend call is made.
  */
 package com.tallera.bigplatform.easyopen.api;
 
@@ -52,8 +53,9 @@
 public class WstApi {
 
     /**
-     * Used only by getHsgrsbQlrxx, getMySqList and getMyMailt. Each logs just the exception
-     * message and then reports the failure to the client as code 400 with that same message.
+     * Used only by getHsgrsbQlrxx and by queryPagedList, the paging flow behind getMySqList and
+     * getMyMailt. Each logs just the exception message and then reports the failure to the client
+     * as code 400 with that same message.
      */
     private static final Logger LOG = LoggerFactory.getLogger(WstApi.class);
 
@@ -881,9 +883,10 @@
     }
     
     /**
-     * Pages the user's applications from selectMyYshListService with APPDJLX forced to "1". A
-     * total of 0, or a page beyond the last page, gives code 400. Otherwise the whole service
-     * result map is returned as data.
+     * Pages the user's applications from selectMyYshListService through queryPagedList, with
+     * APPDJLX forced to "1". A page or rows that is not a positive integer gives code 400 before
+     * the service is called. A total of 0, a missing or non-numeric total, or a page beyond the
+     * last page also gives code 400. Otherwise the whole service result map is returned as data.
      */
     @Api(name = "wst.getMySqList.get")
     @ApiDocMethod(
@@ -901,54 +904,12 @@
             		@ApiDocField(name = "blsj_start", dataType = DataType.STRING, description = "申请日期起"),
             		@ApiDocField(name = "blsj_end", dataType = DataType.STRING, description = "申请日期止"),
             		@ApiDocField(name = "YSZT", dataType = DataType.STRING, description = "预审状态"),
-            		@ApiDocField(name = "page", dataType = DataType.STRING, description = "第几页", required = true),
-            		@ApiDocField(name = "rows", dataType = DataType.STRING, description = "每页显示条数", required = true),
+            		@ApiDocField(name = "page", dataType = DataType.STRING, description = "第几页(正整数)", required = true),
+            		@ApiDocField(name = "rows", dataType = DataType.STRING, description = "每页显示条数(正整数)", required = true),
             }
     )
     public ServiceResponse getMySqList(Map<String, Object> param) throws Exception {
-    	ServiceResponse result = new ServiceResponse<>();
-    	Map<String, Object> serivceResult=new HashMap<String, Object>();
-        // A missing total, page or rows value, a non-numeric value, or rows of 0 all throw inside
-        // this try. Each is logged and returned as code 400 with the exception message.
-        try {
-        	param.put("APPDJLX","1");
-        	serivceResult = ServiceInvoker.callSerivce("selectMyYshListService", param);
-        	//记录总数
-            if("0".equals(serivceResult.get("total").toString())) {
-            	result.setCode(400);
-            	result.setMsg("当前申请列表信息为空!");
-            	return result;
-            }
-            //计算总页数
-            int totalCount = Integer.parseInt(serivceResult.get("total").toString());
-            int pageSize = Integer.parseInt(param.get("rows").toString());
-            int page = Integer.parseInt(param.get("page").toString());
-            int totalPage = 0;
-            // Ceiling division: total 23 with rows 10 gives 23 % 10 = 3, so totalPage is 23 / 10 +
-            // 1 = 3. A total of 20 gives exactly 20 / 10 = 2.
-            if(totalCount % pageSize == 0) {
-               totalPage = totalCount / pageSize;
-            }else {
-               totalPage = totalCount / pageSize + 1;
-            }
-            // With 3 pages, page 3 returns the data and page 4 returns 400 with null data. The
-            // service result is not inspected for how many rows it holds.
-            if (page <= totalPage) {
-				result.setMsg("获取申请列表信息成功！");
-				result.setData(serivceResult);
-				return result;
-            }else {
-				result.setCode(400);
-				result.setMsg("获取申请列表信息为空!");
-				result.setData(null);
-				return result;
-            }
-        } catch (Exception e) {
-            LOG.error(e.getMessage());
-			result.setCode(400);
-			result.setMsg(e.getMessage());
-			return result;
-        }
+    	return queryPagedList(param, "selectMyYshListService", "申请");
     }
     
     /**
@@ -1069,8 +1030,10 @@
     }
     
     /**
-     * Same paging flow as getMySqList, against selectMyMailtListService, also forcing APPDJLX to
-     * "1". A total of 0, a page beyond the last, and any exception each give code 400.
+     * Same paging flow as getMySqList through queryPagedList, against selectMyMailtListService,
+     * also forcing APPDJLX to "1". A page or rows that is not a positive integer, a total of 0, a
+     * missing or non-numeric total, a page beyond the last, and any exception from the service
+     * each give code 400.
      */
     @Api(name = "wst.getMyMailt.get")
     @ApiDocMethod(
@@ -1079,41 +1042,72 @@
             params = {
             		@ApiDocField(name = "ZJHM", dataType = DataType.STRING, description = "证件号码"),
             		@ApiDocField(name = "DJH", dataType = DataType.STRING, description = "受理编号"),
-            		@ApiDocField(name = "page", dataType = DataType.STRING, description = "第几页", required = true),
-            		@ApiDocField(name = "rows", dataType = DataType.STRING, description = "每页显示条数", required = true),
+            		@ApiDocField(name = "page", dataType = DataType.STRING, description = "第几页(正整数)", required = true),
+            		@ApiDocField(name = "rows", dataType = DataType.STRING, description = "每页显示条数(正整数)", required = true),
             }
     )
     public ServiceResponse getMyMailt(Map<String, Object> param) throws Exception {
+    	return queryPagedList(param, "selectMyMailtListService", "邮寄");
+    }
+    
+    /**
+     * Shared paging flow of getMySqList and getMyMailt. The listName fills the fixed message
+     * texts, so "申请" gives 当前申请列表信息为空! and 获取申请列表信息成功！. The page and rows
+     * values are checked before APPDJLX is written or the service is called, so a rejected request
+     * reaches no backend and leaves the caller's map untouched.
+     */
+    private ServiceResponse queryPagedList(Map<String, Object> param, String serviceName, String listName) {
     	ServiceResponse result = new ServiceResponse<>();
-    	Map<String, Object> serivceResult=new HashMap<String, Object>();
+    	// page and rows must both parse as integers of at least 1. Without this, rows of 0 would
+    	// fail with a division by zero and a page of 0 or below would count as a valid page.
+    	Integer page = parseIntOrNull(param.get("page"));
+    	if (page == null || page < 1) {
+    		result.setCode(400);
+    		result.setMsg("分页参数page必须为正整数!");
+    		return result;
+    	}
+    	Integer pageSize = parseIntOrNull(param.get("rows"));
+    	if (pageSize == null || pageSize < 1) {
+    		result.setCode(400);
+    		result.setMsg("分页参数rows必须为正整数!");
+    		return result;
+    	}
+        // Only exceptions raised while calling the service still end in the catch. Each is logged
+        // and returned as code 400 with the exception message.
         try {
         	param.put("APPDJLX","1");
-        	serivceResult = ServiceInvoker.callSerivce("selectMyMailtListService", param);
+        	Map<String, Object> serivceResult = ServiceInvoker.callSerivce(serviceName, param);
         	//记录总数
-            if("0".equals(serivceResult.get("total").toString())) {
+        	Object total = serivceResult == null ? null : serivceResult.get("total");
+            if(total != null && "0".equals(total.toString())) {
             	result.setCode(400);
-            	result.setMsg("当前邮寄列表信息为空!");
+            	result.setMsg("当前" + listName + "列表信息为空!");
             	return result;
             }
+            Integer totalCount = parseIntOrNull(total);
+            if (totalCount == null) {
+            	result.setCode(400);
+            	result.setMsg("无法获取到" + listName + "列表总数!");
+            	return result;
+            }
             //计算总页数
-            int totalCount = Integer.parseInt(serivceResult.get("total").toString());
-            int pageSize = Integer.parseInt(param.get("rows").toString());
-            int page = Integer.parseInt(param.get("page").toString());
             int totalPage = 0;
-            // Ceiling division: total 7 with rows 5 gives 7 % 5 = 2, so totalPage is 7 / 5 + 1 =
-            // 2. Page 2 succeeds and page 3 returns 400.
+            // Ceiling division: total 23 with rows 10 gives 23 % 10 = 3, so totalPage is 23 / 10 +
+            // 1 = 3. A total of 20 gives exactly 20 / 10 = 2.
             if(totalCount % pageSize == 0) {
                totalPage = totalCount / pageSize;
             }else {
                totalPage = totalCount / pageSize + 1;
             }
+            // With 3 pages, page 3 returns the data and page 4 returns 400 with null data. The
+            // service result is not inspected for how many rows it holds.
             if (page <= totalPage) {
-				result.setMsg("获取邮寄列表信息成功！");
+				result.setMsg("获取" + listName + "列表信息成功！");
 				result.setData(serivceResult);
 				return result;
             }else {
 				result.setCode(400);
-				result.setMsg("获取邮寄列表信息为空!");
+				result.setMsg("获取" + listName + "列表信息为空!");
 				result.setData(null);
 				return result;
             }
@@ -1125,4 +1119,19 @@
         }
     }
     
+    /**
+     * Parses a paging value the same way Integer.parseInt did before, but gives null for a missing
+     * or non-numeric value instead of throwing.
+     */
+    private static Integer parseIntOrNull(Object value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(value.toString());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
 }
